LoginScreen accepts an optional modifier, provider and view model, but handles them poorly when a caller supplies them. If only one of the three changes between recompositions, the screen can be skipped and keep showing the old value. The provider lookup and the view model resolution also run even when both were passed in, so an unused view model lands in the store and composing without a store owner fails for no reason. A changed argument should reach the screen, and defaults should be looked up only for omitted arguments. Callers that omit them should get the same defaults and the same missing-owner error.

LoginScreen treats its last three parameters as optional: null means "find it for me". That works for a caller that always leaves them out. It breaks down for a caller that supplies them, in two separate spots, and both come from the same assumption that the supplied case does not need care.

The first spot is the change flags. The required navigator is compared through the composer and yields 256 when changed and 128 when not. The modifier gets 3072 unconditionally, and the existing comment admits that the composer is not asked. The provider and view model slots, when the incoming flags are empty, get fixed values too, through 11264 and 65536. So for those three parameters the function never finds out on its own that a value is different.

The skip test right below shows the effect. It compares the flags under mask 74899 with 74898, which is the sum of 2, 16, 128, 1024, 8192 and 65536, one "unchanged" mark per parameter. Take a call with i equal to 0, the three required arguments unchanged, and a new provider. The required slots give 146. Adding 3072, 11264 and 65536 by bitwise or gives 76946, and under the mask that is 74898. If the composer allows skipping, the screen is skipped and the new provider never arrives.

With real comparisons the same call gives 146 plus 1024 for the modifier, 16384 for the changed provider and 65536 for the view model, which is 83090. Under the mask that becomes 66706, so the test fails and the body runs. When nothing changes, the sum is exactly 74898 and the screen is still skipped, so the optimisation survives for the case it is meant for.

For the modifier I use changed, because modifiers are commonly rebuilt as equal chains and an equal one should not force a run. For the provider and view model I use changedInstance, as the navigator already does. The view model is an identity object anyway, and for the provider I would rather run once too often for an equal copy than miss a replaced one. Flags that the caller already filled in are respected, because each comparison only happens when its slot in i is zero. That now includes the modifier slot, which today is overwritten whatever the caller says.

I considered comparing only when the argument is non-null, which looks cheaper. Two things speak against it. The number of slots read at the start of the group would depend on the argument, and it must stay stable between a first call and a restart. It would also miss a caller that goes from supplying a provider to leaving it out. Asking the composer every time avoids both.

There is a small cost that I accept. The restart block captures the resolved modifier, provider and view model, so after a restart the compared slots hold those. When the parent next calls with null, that differs and the screen does one full run instead of skipping. The result is the same screen with the same defaults. Capturing the raw arguments instead would avoid it, but a restart probably arrives with bit 0 set and takes the passed values as they are, so nulls would flow straight into the body. I leave the capture alone and say so in the comment there.

The second spot is the default resolution. Today the provider is fetched from the current scope and only afterwards does the ternary prefer the caller's one. The view model is worse: the owner is read, a missing owner throws IllegalStateException, the instance is created in the store, and then the caller's own instance replaces it. A caller that passes both, say a preview or a screen test with a hand-made view model, still needs the whole environment and leaves an unused LoginViewModel behind in the store.

Turning the order around fixes this: check the argument first, and only look something up when it is null. I move the two lookups into private methods, because each one opens and closes its own composition groups and reads much better as one balanced unit than nested inside a conditional in the middle of the function. Their contents stay as they are, including the remembered provider keyed on the qualifier and the exception text for a missing owner.

Making a lookup conditional has a Compose consequence. If the groups simply appeared or disappeared, the composer would find a different sequence of siblings whenever an argument switched between null and a value. I therefore wrap each choice in a replace group that is always opened and closed, with the lookup's groups inside it. If the provider goes from missing to given, only the content of its own wrapper changes and the view model's wrapper next to it is untouched.

The branch for already applied defaults needs no change. When bit 0 is set and the defaults are still valid, it skips the whole defaults group, wrappers included, so the remembered provider lookup is still there when the parent later calls with null. If the defaults are invalid on a restart, the captured non-null values win, as they do now, only without a lookup whose result is thrown away.

A swapped view model raises the question of the launched effect, which is keyed on the form state alone. I thought about adding the view model to the key and decided against it. Right after a swap the collected state can probably still hold the old model's value for a moment, and restarting the effect on it could repeat a navigation that has already happened. Once the new model's state differs, the effect restarts, and the effect object is already rebuilt when the view model changes. I write that reason next to the key so nobody "fixes" it without thinking.

Existing callers keep working. The signature stays as it is, and the restart block still calls LoginScreen with all of its values. The navigation destination also calls this function. If it leaves the optional arguments out, it gets the same provider, view model and empty modifier, and outside a store owner it fails with the same message.

A test should pin four things. Replacing only the provider, only the view model or only the modifier recomposes the screen with the new value. Recomposing the parent with the same supplied arguments still skips. Composing with a provider and a view model but no store owner succeeds and creates no second LoginViewModel. Composing without a view model and without an owner still throws the existing IllegalStateException. One more worth having is a caller that switches the provider from a value to null and ends up with the injected one.

@@ -1,7 +1,9 @@
 /*
  * Top-level composable for the login step of the forgot-password flow. It resolves defaults for
  * the provider (from the current Koin scope), the view model (from the nearest
- * ViewModelStoreOwner) and the modifier, using each only when the caller passed null. It then
+ * ViewModelStoreOwner) and the modifier, looking each one up only when the caller passed null. A
+ * screen that is given its provider and view model needs neither a Koin scope nor a store owner,
+ * and a caller that replaces one of the three gets the screen recomposed with it. It then
  * collects the view model's state with lifecycle awareness and launches an effect keyed on that
  * state that can navigate to step 2 or report errors. Finally it draws an ad scaffold whose top
  * part handles back navigation and whose content is the login form. Tapping anywhere on the
@@ -34,6 +36,12 @@
     /**
      * Parameter i holds Compose's changed flags, three bits per parameter, and bit 0 marks that
      * defaults were already applied by the caller.
+     *
+     * The modifier, provider and loginViewModel may be null, which asks for the default. A value
+     * that is passed is used as it is, and its default is then never looked up.
+     *
+     * Throws IllegalStateException when loginViewModel is null and there is no
+     * ViewModelStoreOwner to resolve it from.
      */
     public static final void LoginScreen(functions.Action0 navigateBack, functions.Action1 navigateToStep2, ErrorMessageSink navigator, Modifier modifier, Provider provider, LoginViewModel loginViewModel, Composer composer, int i) {
         int i2;
@@ -55,16 +63,19 @@
         if ((i & 384) == 0) {
             i2 |= startRestartGroup.changedInstance(navigator) ? 256 : 128;
         }
-        // The modifier's flag bits are set without asking the composer.
-        int i4 = i2 | 3072;
+        // The optional parameters are compared like the required ones, so that replacing only one
+        // of them is enough to run the screen again. Null is compared too: the number of slots read
+        // here must not depend on the arguments, and going from a value to null is also a change.
+        if ((i & 3072) == 0) {
+            i2 |= startRestartGroup.changed(modifier) ? 2048 : 1024;
+        }
         if ((i & 24576) == 0) {
-            // The provider and view model slots get fixed flags when the caller supplied none,
-            // since their defaults are resolved below.
-            i4 |= 11264;
+            i2 |= startRestartGroup.changedInstance(provider) ? 16384 : 8192;
         }
         if ((i & 196608) == 0) {
-            i4 |= 65536;
-        }
+            i2 |= startRestartGroup.changedInstance(loginViewModel) ? 131072 : 65536;
+        }
+        int i4 = i2;
         // 74898 under mask 74899 means every parameter reported unchanged. Only then, and when the
         // composer allows skipping, is the whole screen skipped.
         if ((74899 & i4) == 74898 && startRestartGroup.getSkipping()) {
@@ -89,40 +100,16 @@
                 // the arguments.
                 i3 = i4 & -516097;
             } else {
-                Modifier.Companion modifier4 = Modifier.Companion.$$INSTANCE;
-                qualifiers.Qualifier qualifier = injection.InjectGroups.start(startRestartGroup, 414512006, startRestartGroup, -505490445);
-                scope.Scope currentScope = compat.KoinCompat.getCurrentScope(startRestartGroup);
-                startRestartGroup.startReplaceableGroup(511388516);
-                // The provider lookup is rebuilt only when the qualifier changes, so the scope is
-                // not queried on every recomposition.
-                boolean changed = startRestartGroup.changed(null) | startRestartGroup.changed(qualifier);
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = resolution.ScopeLookup.get(currentScope, Provider.class, qualifier, null, null);
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                helpers.ComposeHelperKt.ComposeHelper(startRestartGroup, false, false, false);
-                // A provider passed by the caller always wins over the injected one.
-                provider2 = provider != null ? provider : (Provider) rememberedValue;
-                startRestartGroup.startReplaceableGroup(667488325);
-                ViewModelStoreOwner currentOwner = owners.LocalOwners.getCurrentOwner(startRestartGroup);
-                // Resolving the view model needs a store owner; composing this screen outside one
-                // fails immediately.
-                if (currentOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                extras.CreationExtras creationExtras = support.ViewModelHelper.resolveOwner(currentOwner, startRestartGroup);
-                qualifiers.Qualifier scopeQualifier = scoping.ScopeHelper.getQualifier(startRestartGroup);
-                startRestartGroup.startReplaceableGroup(-1614864554);
-                // The view model comes from the owner's ViewModelStore, so it survives
-                // recomposition and configuration changes as long as that store lives.
-                ViewModel resolveViewModel = viewmodel.ViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(LoginViewModel.class), currentOwner.getViewModelStore(), creationExtras, scopeQualifier, null);
-                startRestartGroup.end(false);
-                startRestartGroup.end(false);
-                // The caller's view model, when given, replaces the resolved one; the resolved
-                // instance is still created in the store.
-                loginViewModel3 = loginViewModel != null ? loginViewModel : (LoginViewModel) resolveViewModel;
-                modifier2 = modifier != null ? modifier : modifier4;
+                modifier2 = modifier != null ? modifier : Modifier.Companion.$$INSTANCE;
+                // A lookup runs only for an argument the caller left out. The group around each
+                // choice is opened either way, so switching one argument between null and a value
+                // does not disturb the groups of the other.
+                startRestartGroup.startReplaceGroup(-1349301187);
+                provider2 = provider != null ? provider : resolveProvider(startRestartGroup);
+                startRestartGroup.endReplaceGroup();
+                startRestartGroup.startReplaceGroup(-1349296542);
+                loginViewModel3 = loginViewModel != null ? loginViewModel : resolveLoginViewModel(startRestartGroup);
+                startRestartGroup.endReplaceGroup();
                 i3 = i4 & -516097;
             }
             startRestartGroup.endDefaults();
@@ -154,7 +141,9 @@
             functions.Action2 action2 = (functions.Action2) rememberedValue2;
             startRestartGroup.end(false);
             // Keyed on the current state value, the effect restarts each time the collected state
-            // changes.
+            // changes. The view model is left out of the key on purpose: right after a caller
+            // replaces it, the holder may still carry the old model's state, and restarting on that
+            // could repeat a navigation.
             runtime.EffectsKt.LaunchedEffect(startRestartGroup, formState, action2);
             startRestartGroup.startReplaceGroup(-1349250469);
             Object rememberedValue3 = startRestartGroup.rememberedValue();
@@ -186,8 +175,51 @@
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block captures the resolved modifier, provider and view model rather
-            // than the raw arguments, so a restart reuses them.
+            // than the raw arguments, so a restart reuses them. A parent that passes null after a
+            // restart therefore counts as a change once, which costs one run with equal results.
             endRestartGroup.block = new ProviderLoginContent(navigateBack, navigateToStep2, navigator, modifier2, provider2, loginViewModel2, i);
         }
+    }
+
+    /**
+     * Looks up the default provider in the current Koin scope. Opens and closes its own groups.
+     */
+    private static Provider resolveProvider(Z.j_2 composer) {
+        qualifiers.Qualifier qualifier = injection.InjectGroups.start(composer, 414512006, composer, -505490445);
+        scope.Scope currentScope = compat.KoinCompat.getCurrentScope(composer);
+        composer.startReplaceableGroup(511388516);
+        // The provider lookup is rebuilt only when the qualifier changes, so the scope is not
+        // queried on every recomposition.
+        boolean changed = composer.changed(null) | composer.changed(qualifier);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = resolution.ScopeLookup.get(currentScope, Provider.class, qualifier, null, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        helpers.ComposeHelperKt.ComposeHelper(composer, false, false, false);
+        return (Provider) rememberedValue;
+    }
+
+    /**
+     * Resolves the default view model from the nearest ViewModelStoreOwner, creating it in that
+     * owner's store when needed. Opens and closes its own groups.
+     */
+    private static LoginViewModel resolveLoginViewModel(Z.j_2 composer) {
+        composer.startReplaceableGroup(667488325);
+        ViewModelStoreOwner currentOwner = owners.LocalOwners.getCurrentOwner(composer);
+        // Resolving the view model needs a store owner; asking for the default outside one fails
+        // immediately.
+        if (currentOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        extras.CreationExtras creationExtras = support.ViewModelHelper.resolveOwner(currentOwner, composer);
+        qualifiers.Qualifier scopeQualifier = scoping.ScopeHelper.getQualifier(composer);
+        composer.startReplaceableGroup(-1614864554);
+        // The view model comes from the owner's ViewModelStore, so it survives recomposition and
+        // configuration changes as long as that store lives.
+        ViewModel resolveViewModel = viewmodel.ViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(LoginViewModel.class), currentOwner.getViewModelStore(), creationExtras, scopeQualifier, null);
+        composer.end(false);
+        composer.end(false);
+        return (LoginViewModel) resolveViewModel;
     }
 }
